When consent gathering completes, the splash screen starts its progress bar and its loading immediately, whatever state the screen is in. A second completion starts everything again beside the first run, a completion that arrives after the user has left still starts work for a dead screen, and nothing here stops the progress once the splash view is gone. Start the splash work at most once per callback. Wait until the screen is in the foreground, ignore completions for a screen that has gone, and end the progress with its view. Loading already begun should carry on.

The consent callback treats the completion as an unconditional order to start. It takes the SplashFragment and the FragmentActivity from target and payload, checks both for null, and goes straight on to create a Handler, build a TaskRunnable, post it after 1 ms, show the bar and launch the load. No line asks whether the fragment is still on screen or whether this has happened before.

The repeated completion is the easiest fault to see. The present comment says that a new main-thread handler is created on every call and replaces any earlier one, but replacing the field does nothing to what was posted on the earlier handler. The fragment's runnable field is overwritten too, so after a second call the fragment refers only to the second runnable and has lost its route to the first.

Take two completions on one callback as an example. Under the present lines, the bar's maximum is set to 1600 twice, two TaskRunnable objects are posted on two handlers, and two LoadLambda coroutines are launched. Under the new lines, the first call creates a SplashWatch and keeps it in splashWatch, and the second finds that field set and returns. One runnable is posted and one load is launched.

The second fault is timing. Consent is answered asynchronously, and ConsentFormDismissListener calls onConsentGatheringComplete on the callback after casting its listener. By then the user may have put the app in the background or left the splash screen. The present code touches the binding and starts a load in either case. The load probably ends in moving to another screen, which is a poor thing to attempt while the fragment is not in front.

For a concrete case, suppose the completion arrives while the fragment is added but paused. Today the runnable is due 1 ms later and the bar becomes visible straight away. With the change, begin registers the watch, sees that isResumed is false and does nothing more: no handler, no visible bar, no load. When the fragment resumes, onFragmentResumed calls start and the same sequence runs then. If the fragment is already resumed, start runs inside the call, as it does now.

I wait for resumed and not merely for started because a consent form can sit on top of the activity, leaving the fragment started but not in front. The cost is that in split-screen use on some platform versions the splash may wait for focus. I accept that, since the wait ends as soon as the user touches the window.

A fragment that is no longer added is a different case from one that is paused. There is nothing to wait for, and getParentFragmentManager would throw, so the isAdded check comes before the watch is created. I leave splashWatch null on that path, so the dropped completion does not use up the callback. If the fragment is added again and the callback is called again, the work can still start.

A simpler approach would be to return whenever the fragment is not resumed. That loses the consent result for good: a user who switches away at the wrong moment would come back to a splash screen that never moves. Waiting needs some way to hear about the resume, and the fragment library already offers FragmentLifecycleCallbacks on the manager that owns the fragment. That keeps the whole change within this class and asks nothing new of SplashFragment, which only constructs the callback with itself and the activity.

The same watch gives me the place to stop the progress. holdProgress stores the exact handler and runnable that startSplash has just set up, and release removes that runnable when the view is destroyed. I keep my own references because the fragment may clear or replace its fields during teardown. I remove only that one runnable, since other code in the fragment may post to the same handler and I have no claim on its work. If SplashFragment already removes the runnable itself, doing so again is harmless.

I considered pausing the progress whenever the fragment pauses and posting it again on resume. That is risky. A runnable that has already finished would be posted a second time, and the handler offers no simple way on older platform versions to ask whether a callback is still pending. Stopping only at view destruction avoids the question, because nothing is posted again after release.

I also leave the load alone once it has begun. Cancelling its scope along with the view would be tidy, but the load may itself cause the move away from the splash screen and still have work to finish afterwards. What LoadLambda does late in its run would have to be checked before cancelling it could be called safe. The comment above the launch states this, so that nobody takes the watch to cover the coroutine.

The watch must let go as well as hold on. release unregisters it from the manager, and it runs on either onFragmentViewDestroyed or onFragmentDestroyed. The second matters when a completion arrives before any view exists and the fragment is destroyed without one. Each callback compares the fragment it is given with its own, because the manager reports on every fragment it owns. This relies on SplashFragment being a fragment of the androidx library, which it almost certainly is, given the FragmentActivity beside it.

Moving the start sequence into startSplash lets me drop some detours. The handler is now a local, so the null check after reading it back has no purpose, and the binding checked at the top is the one used for the visibility call. The default dispatcher and the integer read by nothing go as well, together with the import that only the former needed. An unset binding still raises the same exception, though after a wait it surfaces at the resume and not inside the completion call.

Tests should pin the order of events. A completion on a resumed fragment starts one run before the call returns. A second completion leaves the fragment's handler and runnable fields unchanged. A completion while paused leaves the bar untouched until the resume, and a later pause and resume starts nothing further. Destroying the view during the wait means nothing ever starts, and destroying it after the start leaves the runnable no longer queued. The consume callback is not part of this, and callbacks built for it simply carry a null splashWatch.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
@@ -25,7 +27,6 @@
 import java.util.logging.Logger;
 import runnables.TaskRunnable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,23 +40,48 @@
  * runs. The pairs are (SplashFragment, FragmentActivity) for consent, (BillingHelper, Purchase)
  * for consume, (EventQueries, EventFilter) for apply and (EventWriter, Iterable) for execute. A
  * mismatched pair fails at the casts.
+ *
+ * <p>The consent pair also carries state. One instance starts the splash work at most once, only
+ * while the fragment is resumed, and removes the posted progress runnable when the fragment's view
+ * is destroyed.
  */
 public final class MultiActionCallback implements ConsentManager.OnConsentGatheringCompleteListener {
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set by the first consent result that finds the fragment added, and kept afterwards so that
+     * later results are ignored. It stays null for every other pair.
+     */
+    private SplashWatch splashWatch;
 
     public final void onConsentGatheringComplete() {
         SplashFragment fragment = (SplashFragment) this.target;
         FragmentActivity activity = (FragmentActivity) this.payload;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        // A new main-thread handler is created on every call and replaces any earlier one.
-        fragment.handler = new Handler(Looper.getMainLooper());
+        // Only the first result counts. A repeated one would start a second progress runnable and
+        // a second load next to the first.
+        if (this.splashWatch != null) {
+            return;
+        }
+        // A fragment that is no longer added has no screen left to show progress on.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        this.splashWatch = new SplashWatch(fragment, activity, fragment.getParentFragmentManager());
+        this.splashWatch.begin();
+    }
+
+    /**
+     * Shows the progress bar, posts the progress runnable and launches the load. The watch calls
+     * this once, while the fragment is resumed.
+     */
+    private static void startSplash(SplashFragment fragment, FragmentActivity activity, SplashWatch watch) {
+        // A new main-thread handler is created on every start and replaces any earlier one.
+        Handler handler = new Handler(Looper.getMainLooper());
+        fragment.handler = handler;
         ProgressBinding binding = fragment.binding;
-        ProgressBinding progressBinding;
-        Handler handler;
-        Runnable runnable;
-        View view;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -63,25 +89,16 @@
         // The maximum is set before the progress runnable is first posted.
         binding.progressBar.setMax(1600);
         fragment.runnable = new TaskRunnable(7, fragment, activity);
-        handler = fragment.handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        runnable = fragment.runnable;
+        Runnable runnable = fragment.runnable;
+        // The watch takes this runnable off the handler again when the view is destroyed.
+        watch.holdProgress(handler, runnable);
         // The first run is posted on the main thread after 1 ms.
         handler.postDelayed(runnable, 1);
-        progressBinding = fragment.binding;
-        if (progressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        view = progressBinding.progressBar;
+        View view = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
         view.setVisibility(0);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        int j = 3;
         // Loading is launched on the main dispatcher only after the progress bar is visible.
+        // The watch does not cancel it: a load that has begun outlives the splash view.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashFragment.LoadLambda(activity, fragment, null));
     }
 
@@ -205,6 +222,80 @@
     }
     */
 
+    /**
+     * Follows one splash fragment from the consent result until its view is destroyed. The splash
+     * work starts at once if the fragment is resumed, otherwise on its next resume. When the view
+     * or the fragment is destroyed, the wait ends and a posted progress runnable is removed.
+     */
+    private static final class SplashWatch extends FragmentManager.FragmentLifecycleCallbacks {
+        private final SplashFragment fragment;
+        private final FragmentActivity activity;
+        private final FragmentManager manager;
+        private Handler handler;
+        private Runnable runnable;
+        private boolean started;
+
+        SplashWatch(SplashFragment fragment, FragmentActivity activity, FragmentManager manager) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.manager = manager;
+        }
+
+        void begin() {
+            this.manager.registerFragmentLifecycleCallbacks(this, false);
+            if (this.fragment.isResumed()) {
+                start();
+            }
+        }
+
+        void holdProgress(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        private void start() {
+            // The fragment can resume many times, but the splash work starts only once.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            startSplash(this.fragment, this.activity, this);
+        }
+
+        private void release() {
+            this.manager.unregisterFragmentLifecycleCallbacks(this);
+            // There is no handler yet if the fragment goes away before its first resume.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.runnable);
+                this.handler = null;
+                this.runnable = null;
+            }
+        }
+
+        // The manager reports on all of its fragments, so each callback checks for its own.
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == this.fragment) {
+                start();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == this.fragment) {
+                release();
+            }
+        }
+
+        // Covers a fragment that is destroyed without ever having had a view.
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == this.fragment) {
+                release();
+            }
+        }
+    }
+
     public MultiActionCallback(Object t, Object t2) {
         target = t;
         payload = t2;
